When a payment methods fetch delivers a successful result, its filtering and default method selection continue in the background after the collector has accepted it. If the same fetch then delivers another result, the older work still finishes later and overwrites the newer state. A failure can lose its error and be replaced by an outdated method list, and a default method can be selected from that list.

Within one fetch, only the most recent result should decide the state and the default selection. Unfinished work of an earlier success should stop. A success that nothing follows must behave as it does today.

The collector handles its results at two speeds. Loading and Failure are written to the state synchronously inside `emit`, while Success only launches a coroutine in `viewModelScope` and returns. The filtered list reaches the state when `FilterSamsungPayLambda` calls back, and the default selection runs in yet another coroutine after that. Nothing ties these coroutines to the result that started them, so nothing tells them when a newer result has arrived.

The order of writes can therefore differ from the order of results. Take a flow that emits Loading, then a Success with three methods, then a Failure with some error E. Suppose the division keeps all three methods and the filter callback arrives only after the Failure. Today Failure clears loading, sets E and empties the lists, and then the late callback sets `error` to null and `paymentMethodsList` to the three methods. Default selection then starts because `filteredMethods` is not empty. The user is left with a list that the latest result has already invalidated, and the error is gone.

With the new behaviour the same sequence ends with E in `error` and an empty list. The Failure first cancels the scope of the earlier Success and then writes its own state. If the callback still arrives, it finds that scope inactive and returns before it filters by division or touches the state, so no selection starts. Two Success results in a row work the same way: the second one wins regardless of which filter finishes first.

One alternative is to make `handleResult` suspending and run the success work directly inside `emit`. I don't want that, because it would move the work from `viewModelScope` into the context of whoever collects, and cancelling the collection would then also cancel the filtering. It would also be no guarantee: the filter reports through a callback, and if that callback can arrive after `invoke` returns, `emit` would still finish too early.

Keeping only the `Job` of the first launch is not enough either. That job completes once its own body is done, which may be before the callback, and the selection coroutine is a separate launch under `viewModelScope`. What I need is one lifetime that covers both coroutines and can still be queried from the callback. A child `CoroutineScope` per Success provides this: both launches go through it, `isActive` answers whether the result is still current, and a launch on a cancelled scope never runs its body.

The child scope takes its context from `viewModelScope`, so the dispatcher stays the same, and its job has the `viewModelScope` job as parent, so clearing the view model still ends the work. I use a `SupervisorJob` because an exception in the selection should not cancel the filtering, or the reverse. `viewModelScope` treats its direct children the same way today, and a plain `Job` would change that. An uncaught exception still goes to the same handling as before.

The callback needs the check in two places. The early return avoids pointless work in `filterPaymentMethods` for a superseded result. On its own it leaves a gap if the callback runs on a different thread from `emit`, since a newer result could arrive between the check and the write. Checking again inside the `update` lambda closes that gap: when the newer result has changed the state in the meantime, `update` runs its lambda again, sees the cancelled scope and returns the state unchanged. If the old write lands first, the newer result simply overwrites it. The selection launch needs no check of its own, because it goes through the same scope.

Cancellation is cooperative, which sets a limit here. A selection that is already running stops at its next suspension point, and whatever it has written by then stays. I don't try to roll that back, since the collector doesn't know what the previous selection was. What the change guarantees is that unfinished work stops, not that finished work is undone.

The guarantee also covers a single collector only. `FetchPaymentMethodsLambda` creates a new collector for each collection, so two overlapping fetches each have their own scope and can still interleave. Preventing that would need shared state on the view model or cancellation of the older fetch, which belongs outside this class. There is also a small cost: the child job of the last Success stays attached to `viewModelScope` until a later result in the same collection cancels it or the view model is cleared. I accept one small idle job per fetch, because completing it after the first callback would silently drop a second callback, should the filter ever make one.

The ordinary case must not change. For Loading followed by a Success with two methods and nothing else, the scope is never cancelled by the collector. The callback passes both checks, writes the division-filtered list with `isLoading` false and `error` null, and starts the selection because the callback's list has two entries. I leave that emptiness test on the callback's list, since which list should drive selection is a separate question from which result is current.

Tests should control when the filter calls back. The central one emits Success, holds the callback, emits Failure, releases the callback, and asserts that the error remains, the list is empty and no selection starts. A second one emits two Success results and releases the callbacks in reverse order, expecting the second list. A third supersedes a Success whose selection is suspended and expects the selection to be cancelled. A last one emits a single Success after Loading and checks that the list and the selection come through as today, even though the flow completes before the callback.

@@ -1,15 +1,21 @@
 /*
  * Turns each PaymentMethodsResult from a fetch into updates of the view model's state flow.
- * Loading and Failure are written synchronously inside emit. Success starts a coroutine in
- * viewModelScope, so emit returns before the filtered list reaches the state. The success path
- * chains FilterSamsungPayLambda, the view model's filterPaymentMethods and, when methods remain,
- * SelectDefaultPaymentMethodLambda in a second coroutine.
+ * Loading and Failure are written synchronously inside emit. Success starts a coroutine in a child
+ * scope of viewModelScope, so emit returns before the filtered list reaches the state. The success
+ * path chains FilterSamsungPayLambda, the view model's filterPaymentMethods and, when methods
+ * remain, SelectDefaultPaymentMethodLambda in a second coroutine. Each new result cancels the child
+ * scope of the previous Success, so work that is still pending cannot overwrite the newer state.
  */
 package net.fendevik.core.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.fendevik.core.payment.contract.PaymentMethodsResult
 import net.fendevik.core.payment.domain.model.Division
@@ -19,13 +25,43 @@
  * - Loading: sets loading state and empties the lists
  * - Failure: clears loading, sets error and empties the lists
  * - Success: filters methods, updates state and, if any remain, launches the default method selection
+ *
+ * Only the most recent result counts. When another result arrives while a Success is still being
+ * processed, the remaining work of that Success is cancelled. This holds per collector instance;
+ * separate fetches with their own collectors do not cancel each other.
  */
 internal class PaymentMethodsResultCollector(
     private val viewModel: PaymentMethodsViewModel,
     private val division: Division,
 ) : FlowCollector<PaymentMethodsResult> {
+    /** Scope of the work started by the latest result, or null if that was not a Success. */
+    private var successScope: CoroutineScope? = null
+
     override suspend fun emit(value: PaymentMethodsResult) {
+        // Cancel first, so that the older work is already inactive when the new state is written.
+        cancelPendingSuccess()
         handleResult(value)
+    }
+
+    /**
+     * Ends the work of an earlier Success that has not finished yet. Anything it has already
+     * written is not rolled back.
+     */
+    private fun cancelPendingSuccess() {
+        successScope?.cancel()
+        successScope = null
+    }
+
+    /**
+     * Creates the scope that one Success uses for both of its coroutines. It is a child of
+     * viewModelScope, so clearing the view model still ends the work. The SupervisorJob keeps a
+     * failure in one coroutine from cancelling the other.
+     */
+    private fun startSuccessScope(): CoroutineScope {
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        successScope = scope
+        return scope
     }
 
     /**
@@ -59,11 +95,14 @@
             }
 
             is PaymentMethodsResult.Success -> {
-                viewModel.viewModelScope.launch {
+                val scope = startSuccessScope()
+                scope.launch {
                     FilterSamsungPayLambda(
                         viewModel = viewModel,
                         methods = result.paymentMethodList,
-                    ) { filteredMethods ->
+                    ) onFiltered@{ filteredMethods ->
+                        // The callback may arrive after a newer result has replaced this one.
+                        if (!scope.isActive) return@onFiltered
                         val filteredPaymentMethods = viewModel.filterPaymentMethods(
                             filteredMethods,
                             division,
@@ -71,6 +110,9 @@
                         // paymentCardsFilteredList is not set here, so it keeps its previous
                         // value, for example the empty list written by a preceding Loading.
                         viewModel.state.update {
+                            // Checked again here because update reruns this block when the state
+                            // has changed concurrently, possibly through a newer result.
+                            if (!scope.isActive) return@update it
                             it.copy(
                                 isLoading = false,
                                 error = null,
@@ -82,7 +124,8 @@
                         // methods in the callback and 0 left after the division filter, the state
                         // list is empty, but default selection still runs.
                         if (filteredMethods.isNotEmpty()) {
-                            viewModel.viewModelScope.launch {
+                            // Does not start if the scope has been cancelled in the meantime.
+                            scope.launch {
                                 SelectDefaultPaymentMethodLambda(
                                     viewModel = viewModel,
                                     division = division,
